When the alarm screen receives an hour and minute, the time picker is always set to today, even when that time has already passed, and it keeps the current seconds. The picker should show the next moment the alarm would actually ring, on an exact minute.

In the default branch, the observer takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE from the pair, and hands calendar.getTime() to timePicker.setDefaultDate. Two things leak through from the moment the value arrives. The date is always today, so an alarm time earlier than now is shown as a moment in the past, although the alarm would only ring tomorrow. Seconds and milliseconds are never touched, so the picker gets a slightly different instant each time the same pair is observed.

I will move the date arithmetic into a small private static helper that returns the next occurrence of hour:minute. Adjusting the calendar inline would work too, but the switch branch already has the picker lookup and the uninitialized-property handling, and a named helper keeps that branch readable. The helper clones one "now" Calendar, sets the hour and minute, clears SECOND and MILLISECOND, and adds one DAY_OF_YEAR when the result is not after now. Comparing against the same "now" instance, and not a second getInstance call, keeps the decision consistent. Using add with DAY_OF_YEAR lets Calendar roll over month and year ends by itself.

Edge cases: if the pair matches the current minute, the cleared target is at or before now, so it moves to tomorrow, because that minute's ring has effectively begun. Reading the hour and minute through Number does not change, and null values are still ignored. The class header comment, which says the picker moves to that time "today", has to be corrected. A test should fix the clock and check both a time still ahead today and one already past, including a month-end rollover.

For example, at 09:00:20 the pair (7, 30) currently gives today at 07:30:20 plus the current milliseconds; afterwards it gives tomorrow at 07:30:00.000. The pair (22, 15) at the same moment currently gives today at 22:15:20; afterwards it gives today at 22:15:00.000.

@@ -2,7 +2,8 @@
  * Reacts for AlarmFragment to two kinds of LiveData values, chosen by kind. Kind 0 takes
  * AlarmEvent values: openAlarmsList asks the fragment's listener to show the alarms list, while
  * ErrorAlarmEvent and showError show long toasts with the clash or missing-station text. Any other
- * kind takes an hour and minute Pair and moves the fragment's time picker to that time today. Null
+ * kind takes an hour and minute Pair and moves the fragment's time picker to the next occurrence of
+ * that time, today if it is still ahead and otherwise tomorrow. Null
  * values are ignored in both roles.
  */
 package ua.eldavan.alarm;
@@ -86,13 +87,9 @@
                     // any boxed numeric type works.
                     int hour = ((Number) pair.getFirst()).intValue();
                     int minute = ((Number) pair.getSecond()).intValue();
-                    Calendar calendar = Calendar.getInstance();
-                    // The hour is on a 24-hour scale; the date stays today.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // Example: the pair (7, 30) gives today at 07:30, with seconds and
-                    // milliseconds left at their current values.
-                    Date time = calendar.getTime();
+                    // Example: at 09:00 the pair (7, 30) gives tomorrow at 07:30:00.000, while
+                    // (22, 15) gives today at 22:15:00.000.
+                    Date time = nextOccurrence(hour, minute);
                     SingleDateAndTimePicker singleDateAndTimePicker = this.fragment.timePicker;
                     // timePicker must be set before a pair arrives; otherwise the
                     // uninitialized-property exception is thrown.
@@ -107,4 +104,19 @@
                 return;
         }
     }
+
+    // Returns the next moment at hour:minute on a 24-hour scale, with seconds and milliseconds
+    // cleared: today if that moment is still ahead, otherwise tomorrow.
+    private static Date nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTime();
+    }
 }
